The About test checks four things in one method: the current version, the offer of an update, the store page and the terms link. If the version text fails, nothing is learned about the terms link. It also clicks the update button without checking that the button is visible, reads the values passed on for the terms page without ever showing that page, and never goes back from an outdated version to the latest one. Each About behaviour should pass or fail on its own, and these gaps should be covered. All present checks must stay.

The present method showsTheVersionAndOpensTheStorePageAndTheTerms runs one long story. It loads the config for revision 173 and opens About, then loads the config for revision 160 and opens About again. On that second screen it clicks btn_update and then label_terms_of_use. All of this shares one variable, about, which is a var only because the second screen replaces the first.

JUnit ends a test method at the first assertion that fails, so the order of the story decides what a failure can tell. If tv_version_name shows the wrong text under revision 173, the method stops there. The store link and the terms link are then never exercised, although neither depends on the version text. I want a separate method for the latest version, for the newer version with its store page, and for the terms.

The story also has a hole around btn_update. Under revision 173 the test asserts that the button is View.GONE, but under revision 160 it only clicks it. In Android, performClick runs the listener of a view whatever its visibility is, and the click helper is probably a thin layer over that. A screen that names version 2.0.74 but leaves the button hidden would therefore probably pass today, and a user would have no way to update. An assertion that the button is View.VISIBLE under revision 160 closes this hole.

The second hole is the terms page. The test takes the started intent and checks the fragment class, the URL and the title in its parameters. It stops there, so nothing shows that this URL and title lead to a screen that loads the terms. The web view test already knows how to judge such a screen: it compares tv_title, compares the shadow's lastLoadedUrl and checks that btn_back finishes the activity. I want the terms test to pass the two values it reads from the intent through those same checks.

This is why I move the body of the web view test into a private function, checkWebView, which takes a URL and a title. The alternative is to copy the five statements that open and check the screen into the terms test, but then two places would have to agree on what a working web view screen is. The link test shrinks to one call with the guide page and "User guide", and it loses no assertion, because the title, the loaded URL and the finishing check all move along.

For About I add openAboutAt, which loads the config for a revision and then opens the screen. The order of these two steps matters, because the screen has to be built with the answer that was just loaded, as the present comment on revision 160 says. When one function does both, a test cannot open About before its config is in place. I leave its return type to inference, so the function hands back exactly what AuthScreens.open gives and the tests can keep using it as they do now.

I considered a @Before method that loads a config for every test. It does not fit, because the About tests need two different revisions, and the link test for the web view loads no config itself. An explicit revision at the top of each About test also makes the expected text easy to follow.

Splitting the method has one cost. Today the single method goes from revision 173 to revision 160, so it also proves that About picks up a config loaded later. If I only split it, that proof would depend on the order in which JUnit runs the methods. I keep it deliberately in its own test, aboutFollowsTheConfigLoadedLast, and extend it with the way back to revision 173. ConfigBusiness is reached through getInstance, so it probably keeps its state between tests. A leftover newer version is the kind of fault that only the way back reveals.

The values make this concrete. With revision 173, tv_desc has to equal label_latest_version and btn_update has to be GONE, both today and afterwards. With revision 160, tv_desc has to equal msg_new_version_application_2 filled with "2.0.74", as today, and the button now also has to be VISIBLE. In the sequence 173, 160, 173, the present method never reaches the third step. The new test opens About a third time and expects label_latest_version and GONE again, so a screen that still offers 2.0.74 fails there.

For the terms, the URL in the intent is the running server's URL followed by "pages/terms.html", and the title is terms_of_use. Today both are compared and then dropped. With the new check, a web view screen is opened with these two values, tv_title has to show the terms_of_use text, and lastLoadedUrl has to equal that same URL. I keep the comparisons on the intent before this step, so a wrong link is reported as a wrong link and not as a page that fails to load. The unwrapping with !! is safe at that point, because equal comparisons with non-null strings have already passed.

The follow-up does not launch the captured intent itself. It opens the screen through openWebView, as the link test does, because that is the established way to start this screen here. The fragment class and the extras are still pinned by the assertions on the intent, so the two halves together cover the path from the link to the page. I say in a comment that the values are carried over, so nobody takes it for a launch of the same intent.

I keep revision 160 for the terms test, since that is the config under which the link is checked at present. The description at the top of the file should also say that each About test loads its own config and that the web view check covers the terms link. What still has to be checked by running the tests is that btn_update is really VISIBLE under revision 160 and that the return to revision 173 clears the offer. If either fails, the screen is at fault and not the expectation.

@@ -2,8 +2,9 @@
  * Checks the About, FAQ and web view screens, each opened through its openXxx function via
  * AuthScreens.open. loadConfig fetches the config straight from the server with plain OkHttp
  * rather than RetrofitClient and hands it to ConfigBusiness, so the About text depends on the
- * revision sent. The FAQ list fills from the network and is waited for, and the web view is
- * checked through its last loaded URL.
+ * revision sent. ConfigBusiness is shared, so each About test loads the config it needs before
+ * it opens the screen. The FAQ list fills from the network and is waited for, and the web view
+ * is checked through its last loaded URL, for a plain link and for the terms linked from About.
  */
 package com.welvovel.app.view.about
 
@@ -51,20 +52,39 @@
         ConfigBusiness.getInstance().updateConfig(GsonUtils.fromJson(json, ConfigResponse::class.java))
     }
 
+    /** Loads the config for [revision] and then opens About, so the screen is built with that answer. */
+    private fun openAboutAt(revision: Int) = run {
+        loadConfig(revision)
+        AuthScreens.open { it.openAbout() }
+    }
+
+    /** Opens [url] in the web view screen and checks the title, the loaded page and the way back. */
+    private fun checkWebView(url: String, title: String) {
+        val web = AuthScreens.open { it.openWebView(url, title) }
+        assertEquals(title, web.text(R.id.tv_title))
+        // The shadow records the URL the fragment asked the WebView to load.
+        assertEquals(url, shadowOf(web.findViewById<WebView>(R.id.web_view)).lastLoadedUrl)
+        web.click(R.id.btn_back)
+        // btn_back finishes the host activity itself.
+        assertTrue(web.isFinishing)
+    }
+
     @Test
-    fun showsTheVersionAndOpensTheStorePageAndTheTerms() {
+    fun showsTheVersionAndThatItIsTheLatest() {
         // Under revision 173 the screen must show "2.0.73 - 173", state that it is the latest
         // version and hide btn_update.
-        loadConfig(173)
-        var about = AuthScreens.open { it.openAbout() }
+        val about = openAboutAt(173)
         assertEquals("2.0.73 - 173", about.text(R.id.tv_version_name))
         assertEquals(about.getString(R.string.label_latest_version), about.text(R.id.tv_desc))
         assertEquals(View.GONE, about.findViewById<View>(R.id.btn_update).visibility)
+    }
 
-        loadConfig(160)
-        // About is opened again after the new config is loaded, so this screen is built with
-        // revision 160's answer.
-        about = AuthScreens.open { it.openAbout() }
+    @Test
+    fun offersTheNewerVersionAndOpensTheStorePage() {
+        // Under revision 160 the screen must name version 2.0.74 and show btn_update. The
+        // visibility is checked on its own, because a click may also reach a hidden button.
+        val about = openAboutAt(160)
+        assertEquals(View.VISIBLE, about.findViewById<View>(R.id.btn_update).visibility)
         assertEquals(about.getString(R.string.msg_new_version_application_2, "2.0.74"), about.text(R.id.tv_desc))
         about.click(R.id.btn_update)
         val store = shadowOf(about).nextStartedActivity
@@ -72,7 +92,11 @@
         // The update button opens the store page for package com.ralvario.selfcare through
         // ACTION_VIEW on a market link.
         assertEquals("market://details?id=com.ralvario.selfcare", store.dataString)
+    }
 
+    @Test
+    fun opensTheTermsInTheWebView() {
+        val about = openAboutAt(160)
         about.click(R.id.label_terms_of_use)
         val terms = shadowOf(about).nextStartedActivity
         assertEquals(WebViewFragment::class.java.name, terms.getStringExtra(AloneFragmentActivity.EXTRA_FRAGMENT_CLASS))
@@ -81,6 +105,23 @@
         // Backend.
         assertEquals(server.backend.url() + "pages/terms.html", parameters.getString(Constants.KEY_URL))
         assertEquals(about.getString(R.string.terms_of_use), parameters.getString(Constants.KEY_TITLE))
+        // The values About passes on are carried over to a web view screen, which must show them.
+        checkWebView(parameters.getString(Constants.KEY_URL)!!, parameters.getString(Constants.KEY_TITLE)!!)
+    }
+
+    @Test
+    fun aboutFollowsTheConfigLoadedLast() {
+        val latest = openAboutAt(173)
+        assertEquals(View.GONE, latest.findViewById<View>(R.id.btn_update).visibility)
+
+        val outdated = openAboutAt(160)
+        assertEquals(outdated.getString(R.string.msg_new_version_application_2, "2.0.74"), outdated.text(R.id.tv_desc))
+        assertEquals(View.VISIBLE, outdated.findViewById<View>(R.id.btn_update).visibility)
+
+        // Nothing of the offer for revision 160 may be left once revision 173's answer is loaded.
+        val latestAgain = openAboutAt(173)
+        assertEquals(latestAgain.getString(R.string.label_latest_version), latestAgain.text(R.id.tv_desc))
+        assertEquals(View.GONE, latestAgain.findViewById<View>(R.id.btn_update).visibility)
     }
 
     @Test
@@ -95,13 +136,6 @@
 
     @Test
     fun webViewOpensALinkWithItsTitleAndGoesBack() {
-        val page = server.backend.url() + "pages/guide.html"
-        val web = AuthScreens.open { it.openWebView(page, "User guide") }
-        assertEquals("User guide", web.text(R.id.tv_title))
-        // The shadow records the URL the fragment asked the WebView to load.
-        assertEquals(page, shadowOf(web.findViewById<WebView>(R.id.web_view)).lastLoadedUrl)
-        web.click(R.id.btn_back)
-        // btn_back finishes the host activity itself.
-        assertTrue(web.isFinishing)
+        checkWebView(server.backend.url() + "pages/guide.html", "User guide")
     }
 }
